A mosaic material's config already names its source and diwen images, but the two thumbnails must always be called thumbnail1 and thumbnail2 in the content directory. Material authors cannot ship thumbnails under other names, such as with a file extension, without renaming them. The config should be able to name the large thumbnail under an optional "thumbnail" key and the small one under an optional "thumbnail_small" key. Once the config has been read, the path getters should use those names. Existing configs without the keys must keep working exactly as today.

Today `initMosaicPenIfNeeded` reads three values from the config: `type`, `material` and `diwen`. The two name values only replace the stored name when they are non-empty. The thumbnail getters do not look at the config at all. `getThumbnailPath` always returns the content directory plus `THUMBNAIL_LARGE`, and `getSmallThumbnailPath` always returns it plus `MosaicPen.THUMBNAIL_SMALL`. So the source images can be named freely while the thumbnails cannot. That asymmetry is the gap.

I will follow the pattern the parser already uses. It reads two more optional keys, `thumbnail` and `thumbnail_small`, with `optString`. Each name is stored only when it is non-empty, so a missing key keeps whatever was there, which starts out as null. Each getter then prefers its configured name and otherwise falls back to the existing constant. This makes the fallback the default, so every config without the new keys produces exactly the paths it produces now.

I considered changing the public constants or making the getters parse the config themselves. Both are wrong. The constants may well be relied on elsewhere as the default names. Parsing inside a getter would bypass the one-time, flag-guarded parse that `initExtraFieldsIfNeed` already provides, and it would touch storage on every thumbnail load. Keeping the parse in one place also means the new keys get the same rules as the others. Online materials are only read at download status 2, and a failed parse leaves the flag unset so that it can be retried.

The new names should be transient. `isExtraMaterialParamInited` is already transient, and its comment says a restored copy reads its config again. If the thumbnail names were ordinary fields, they would become part of whatever serialized form this entity is saved in. I do not want to change a stored format for an optional extra. As transient fields, a restored copy uses the default names until its config is read again, and then picks up the configured ones. I will make them private because nothing outside needs to set them, and the getters are the only readers.

One consequence is worth stating plainly. A configured thumbnail name only takes effect after `initExtraFieldsIfNeed` has succeeded. `IMGMosaicActivity` loads `getSmallThumbnailPath()` through the image loader, probably in the pen list, and it may do that before the extra fields have been initialised. In that case it still gets the default path. So a material author who renames thumbnails needs the material to be initialised before its thumbnail is shown. I will say this in the comments rather than hide it. The class header comment also needs updating: it lists what the config holds and that the source path getters depend on the parse, and the thumbnail getters now depend on it too.

Here is an example with content directory "mosaic/1/". Suppose the config is {"type":1,"material":"m.png","thumbnail_small":"t2.png"}. Before and after a successful init, the present code gives "mosaic/1/thumbnail2" for the small thumbnail and "mosaic/1/thumbnail1" for the large one. With the new lines, after init the small path becomes "mosaic/1/t2.png" and the large path stays "mosaic/1/thumbnail1", because no `thumbnail` key is present. Now take a config of just {"type":2,"material":"m.png"}. It gives "mosaic/1/thumbnail2" and "mosaic/1/thumbnail1" under both versions.

There are some edge cases. An empty string for either key counts as missing, because `TextUtils.isEmpty` guards the assignment, just as it does for `material`. A name is appended to the content directory without any separator handling, in the same way `sourceName` is, so the name is relative to that directory. For offline materials the result is still an asset-relative path, which the activity already wraps with its asset prefix. A config that fails to parse sets no names, so the defaults remain.

A test should pin down four things. A config without the new keys yields the constant-based paths both before and after init. A config with both keys yields the configured paths only after `initExtraFieldsIfNeed` returns true. An empty value falls back to the default. A freshly deserialized copy reports the default names until it is initialised again.

@@ -1,10 +1,11 @@
 /*
  * A mosaic brush material whose extra parameters come from a JSON config named after the mosaic
- * category id. These are the mosaic type and the names of its source and diwen images. Online
- * materials read the config from their downloaded content directory, while offline ones read it
- * from the app assets under the same relative path. initExtraFieldsIfNeed triggers the one-time
- * parse. isFullyInitialized then reports the result, and the source path getters depend on the
- * names parsed there.
+ * category id. These are the mosaic type, the names of its source and diwen images and,
+ * optionally, the names of its large and small thumbnails. Online materials read the config from
+ * their downloaded content directory, while offline ones read it from the app assets under the
+ * same relative path. initExtraFieldsIfNeed triggers the one-time parse. isFullyInitialized then
+ * reports the result, and the source path getters depend on the names parsed there. The thumbnail
+ * getters use the names parsed there too, and fall back to the fixed names when there are none.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -43,6 +44,14 @@
     protected int mosaicType;
     protected String sourceName;
     protected String sourceDiwenName;
+
+    /**
+     * Optional thumbnail file names from the "thumbnail" and "thumbnail_small" config keys. Like
+     * the init flag they are transient, so a restored copy uses the fixed names until its config
+     * is read again.
+     */
+    private transient String thumbnailName;
+    private transient String smallThumbnailName;
 
     @Override
     public boolean isFullyInitialized() {
@@ -121,6 +130,17 @@
                 if (!TextUtils.isEmpty(str)) {
                     setSourceDiwenName(str);
                 }
+
+                // Thumbnail names are optional. Without them the fixed names stay in use.
+                str = jb.optString("thumbnail");
+                if (!TextUtils.isEmpty(str)) {
+                    thumbnailName = str;
+                }
+
+                str = jb.optString("thumbnail_small");
+                if (!TextUtils.isEmpty(str)) {
+                    smallThumbnailName = str;
+                }
                 // The flag is set only after the whole JSON object has been read. Any earlier
                 // failure returns false and allows another attempt.
                 isExtraMaterialParamInited = true;
@@ -151,6 +171,11 @@
      * @return String
      */
     public String getSmallThumbnailPath() {
+        // A name from the config wins. Before the config is read, or when it names none, the
+        // fixed small thumbnail name is used.
+        if (!TextUtils.isEmpty(smallThumbnailName)) {
+            return getContentDir() + smallThumbnailName;
+        }
         return getContentDir() + MosaicPen.THUMBNAIL_SMALL;
     }
 
@@ -173,6 +198,10 @@
 
     @Override
     public String getThumbnailPath() {
+        // Same rule as the small thumbnail: the config name if parsed, else the fixed name.
+        if (!TextUtils.isEmpty(thumbnailName)) {
+            return getContentDir() + thumbnailName;
+        }
         return getContentDir() + THUMBNAIL_LARGE;
     }
 
